A win notice and its picketage can fall out of step. A notice first stored through saveOrUpdates is never recorded on the picketage: status, notice id and supplier rows stay untouched. Publishing then sets status 2 but still leaves the id alone, and if the picketage write fails the notice stays published regardless.

Storing a new notice should link its picketage and suppliers as saveWinnotice does. Publishing should point them at the published notice. Each operation should succeed or fail as a whole. Re-saving an existing notice must not reset the picketage, and a picketage without suppliers must not make linking fail.

The picketage carries two facts about its win notice, a status and the notice's id, and each supplier row carries the id as well. Today only saveWinnotice writes all of them. It saves the notice, sets status 1 and the id on the picketage, then copies the id onto the suppliers. The other two write paths each do less, and that is where the two sides drift apart.

The clearest gap is saveOrUpdates. It hands the caller's entity to super.saveOrUpdate and returns queryDetail, with nothing in between. That is fine for a notice that already exists, but an entity without an id becomes a new notice that the picketage knows nothing about. The method has to take care of the link itself, because the caller gets no hint that anything is missing.

publishWinnotice has a related gap. It sets publishFlag to 0, then sets the picketage's win notice status to 2, and never touches the id. For a notice that came in through saveOrUpdates, the picketage ends up claiming a published notice without saying which. If the picketage already holds the id of another notice, it is worse: status 2 sits beside an id that belongs to something else.

Publishing also consists of two separate updates with no transaction on the method. If the second one throws, the notice is published while the picketage still has its old status. saveOrUpdates has a similar weakness even before it does any linking, since the row is saved before queryDetail runs, so a failure there leaves a stored notice behind a call that failed. Unless an outer caller already opens a transaction, which would still have to be checked, nothing undoes the first write.

Take a new notice with no id and picketageId 7, where picketage 7 has two suppliers, and suppose saving gives the notice id 40. Under the present lines the notice is stored, and picketage 7 and both supplier rows keep whatever they held before, probably nothing. Publishing notice 40 then moves the picketage to status 2, still without 40 anywhere on it. With the change, the first call leaves picketage 7 with status 1 and id 40 and both suppliers with id 40, and publishing leaves status 2 with the same id.

I want one private method that takes a picketage, a notice id and a status and performs the whole link, with all three paths calling it. Copying the block from saveWinnotice into saveOrUpdates would be shorter to write, but uneven handling of the same few fields is exactly what causes this problem. The two status values become named constants, because they now travel as an argument and a bare 1 or 2 at a call says little.

Another option is to have saveOrUpdates delegate to saveWinnotice for new notices. I rule that out because saveWinnotice builds its own entity, whereas saveOrUpdates promises to store what the caller passes. Delegating would discard the caller's field values. Linking after the save keeps the stored content as it is and only adds the missing side. The flags on such a notice also stay as given, and publishing remains the step that moves the picketage to 2.

The link must happen only for a new notice. If an ordinary re-save of notice 40 also linked, a picketage at status 2 would drop back to 1 merely because someone corrected the title. So saveOrUpdates checks whether the id is null, and it has to check before saving, because saving fills the id in; afterwards every entity looks like an existing one. An entity that arrives with an id takes the same path as today as far as the picketage is concerned. Moving an existing notice to a different picketage is a separate question that I leave alone.

On publishing, writing the id as well as the status does more than cover the new path. Notices that were stored unlinked earlier get repaired when they are published, with no data migration. When the picketage points to a different notice, it now switches to the one being published, suppliers included. I consider that right, since status 2 is a statement about that notice, but it is a visible change and belongs in the method's comment. Publishing twice still writes the same values again.

Suppliers need some care. The present block loops over the list and passes it to updateBatchById without asking whether it holds anything. A null list breaks the loop, and some batch update implementations reject an empty collection; whether this one does would have to be checked. Publishing never writes to the supplier rows today, so extending it without a guard could make it fail for a picketage that publishes without trouble now. The shared method therefore returns after updating the picketage when the list is null or empty. saveWinnotice gains the same tolerance.

Both publishWinnotice and saveOrUpdates get @Transactional, the annotation saveWinnotice already relies on. A new notice whose picketageId is missing or matches no picketage most likely still fails with a null pointer, as it does now once the details are loaded, but the notice row goes away with the rollback. The class comment currently credits the linking to saveWinnotice alone and mentions only the status for publishing, so it has to be brought up to date too.

Tests should pin down the values on the picketage passed to the picketage service and the ids on the supplier rows. The important cases are a new entity through saveOrUpdates, giving status 1 and the generated id; an entity with an id, giving no picketage update at all; and a publish where the picketage holds another notice's id, giving status 2 and the published id everywhere. An empty supplier list should lead to a picketage update and no batch call. Rollback needs a test with a real transaction, in which the picketage update throws during publishing and the notice's publishFlag is then read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates, shows and publishes the win notice of a picketage and keeps the picketage in step.
- * saveWinnotice builds the notice from the picketage and its tender document, sets the picketage's
- * win notice status to 1 and writes the notice id onto the picketage and each of its supplier
- * rows. publishWinnotice sets publishFlag to 0 and the picketage's status to 2. queryDetail takes
- * the supplier list from the picketage rather than from the notice row.
+ * saveWinnotice builds the notice from the picketage and its tender document. Whenever a notice is
+ * first stored, there or through saveOrUpdates, the picketage's win notice status becomes 1 and
+ * the notice id is written onto the picketage and each of its supplier rows. publishWinnotice sets
+ * publishFlag to 0 and the picketage's status to 2, and writes the same ids again. The notice and
+ * its picketage are always written in one transaction. queryDetail takes the supplier list from
+ * the picketage rather than from the notice row.
  */
 package com.lorlalio.business.tender.prosub.service.impl;
 
@@ -30,6 +32,11 @@
 
 @Service("prosubWinnoticeService")
 public class ProsubWinnoticeServiceImpl extends BaseServiceImpl<ProsubWinnoticeMapper, ProsubWinnoticeEntity> implements IProsubWinnoticeService {
+
+    /** Win notice status of a picketage whose notice is stored but not yet published. */
+    private static final int NOTICE_CREATED = 1;
+    /** Win notice status of a picketage whose notice is published. */
+    private static final int NOTICE_PUBLISHED = 2;
 
     @Autowired
     private IProsubPicketageService picketageService;
@@ -70,18 +77,9 @@
         // The notice is saved first so its generated id exists for the picketage and supplier
         // links that follow.
         super.saveOrUpdate(entity, false);
-        picketage.setWinnoticeStatus(1);
-        picketage.setWinnoticeId(entity.getId());
-        picketageService.updateById(picketage);
-        // The supplier rows are the ones the picketage entity carries in its list; no separate
-        // query for them is made here.
-        List<ProsubPicketageSupplierEntity> suppliers = picketage.getPicketageSupplierList();
-        for (ProsubPicketageSupplierEntity supplier : suppliers) {
-            supplier.setWinnoticeId(entity.getId());
-        }
-        // Under the method's @Transactional, the supplier updates commit or roll back together
-        // with the notice insert and the picketage update.
-        picketageSupplierService.updateBatchById(suppliers);
+        // Under the method's @Transactional, the picketage and supplier updates commit or roll
+        // back together with the notice insert.
+        linkPicketage(picketage, entity.getId(), NOTICE_CREATED);
         return BeanMapper.map(entity, ProsubWinnoticeVO.class);
     }
 
@@ -100,25 +98,40 @@
     }
 
     /**
-     * Marks the notice published (publishFlag 0) and its picketage's win notice status 2.
+     * Marks the notice published (publishFlag 0), sets its picketage's win notice status to 2 and
+     * makes the picketage and its suppliers point to this notice, all in one transaction.
      */
     @Override
+    @Transactional
     public ProsubWinnoticeVO publishWinnotice(Long id) {
         ProsubWinnoticeEntity entity = super.selectById(id);
         // The current flag is not checked, so a second call writes the same values again.
         entity.setPublishFlag(0);
         super.updateById(entity);
         ProsubPicketageEntity picketage = picketageService.selectById(entity.getPicketageId());
-        picketage.setWinnoticeStatus(2);
-        picketageService.updateById(picketage);
+        // The id is written along with the status, so that status 2 always refers to the notice
+        // published here, even if the picketage had no notice id or that of another notice.
+        linkPicketage(picketage, entity.getId(), NOTICE_PUBLISHED);
         return queryDetail(id);
     }
 
+    /**
+     * Saves the caller's notice. A notice stored for the first time is linked to its picketage as
+     * in saveWinnotice; saving an existing one leaves the picketage alone, so that the status of a
+     * published notice does not fall back to 1.
+     */
     @Override
+    @Transactional
     public ProsubWinnoticeVO saveOrUpdates(ProsubWinnoticeEntity winnoticeEntity) {
+        // Saving gives a new notice its id, so whether it is new has to be read beforehand.
+        boolean created = winnoticeEntity.getId() == null;
         // The caller's entity is saved as given, and queryDetail then needs its picketageId to
         // load the suppliers.
         super.saveOrUpdate(winnoticeEntity, false);
+        if (created) {
+            ProsubPicketageEntity picketage = picketageService.selectById(winnoticeEntity.getPicketageId());
+            linkPicketage(picketage, winnoticeEntity.getId(), NOTICE_CREATED);
+        }
         return queryDetail(winnoticeEntity.getId());
     }
 
@@ -126,4 +139,26 @@
     public CommonResponse<String> changeStatus(Long id, int status, String remark) {
         throw new UnsupportedOperationException("changeStatus");
     }
+
+    /**
+     * Writes the win notice status and the notice's id onto the picketage, and the id onto each of
+     * its supplier rows. Callers run this in the transaction that saves the notice, so that
+     * neither side is stored without the other.
+     */
+    private void linkPicketage(ProsubPicketageEntity picketage, Long winnoticeId, int winnoticeStatus) {
+        picketage.setWinnoticeStatus(winnoticeStatus);
+        picketage.setWinnoticeId(winnoticeId);
+        picketageService.updateById(picketage);
+        // The supplier rows are the ones the picketage entity carries in its list; no separate
+        // query for them is made here.
+        List<ProsubPicketageSupplierEntity> suppliers = picketage.getPicketageSupplierList();
+        if (suppliers == null || suppliers.isEmpty()) {
+            // Without suppliers there is nothing more to link.
+            return;
+        }
+        for (ProsubPicketageSupplierEntity supplier : suppliers) {
+            supplier.setWinnoticeId(winnoticeId);
+        }
+        picketageSupplierService.updateBatchById(suppliers);
+    }
 }
